The image downloader always decodes the full-resolution picture, whatever size the ImageView that shows it has. A large photo from the server, say several thousand pixels on each side, becomes a bitmap of tens of megabytes even when it only fills a small thumbnail. That wastes memory and can run the app out of memory when several downloads finish close together.

Callers should be able to give the size they intend to display, so the image is decoded at a reduced resolution that still covers that size. Callers that give no size keep today's full-size behaviour.

Today the task takes a URL, opens an HttpURLConnection, checks for a 200 response and hands the response stream straight to BitmapFactory.decodeStream. There are no decoding options, so the bitmap always has the source image's full pixel dimensions. The only thing the task knows about its target is a WeakReference to the ImageView, and it uses that only in onPostExecute to set or clear the drawable. Nothing limits how big the decoded bitmap can get.

The usual Android fix is a two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. The second pass sets inSampleSize to a power of two so the decoder skips pixels while it reads. A network stream cannot be rewound, though, so I can't decode its header and then decode it again. I plan to read the response fully into a byte array and run both passes through decodeByteArray. The compressed bytes are usually far smaller than the decoded pixels, so buffering them costs little compared with what the downsampling saves. While reading I also close the input stream once it is exhausted. Until now it was left open, with only disconnect in finally.

Where does the target size come from? One option is to read the view's getWidth and getHeight. In the constructor the view is often not laid out yet and reports zero, and doInBackground runs off the UI thread, so touching the view there is wrong. I'd rather the caller passes the size explicitly. So I keep the existing single-argument constructor and have it delegate to a new three-argument one with width and height of zero. Both values are stored in final fields so the background thread can read them safely. Zero or a negative value on either side means no downsampling, so every existing caller gets exactly the same bitmap it gets now.

The sample size is the largest power of two for which both halved dimensions still stay at or above the requested ones. Powers of two are what the decoder honours most directly, and the sampling never shrinks the bitmap below the view on either axis, so it never causes the image to be scaled up on screen. Take a 4000 by 3000 JPEG shown in a 400 by 300 view. At present the task decodes the full 4000 by 3000 at four bytes per pixel, which is 48,000,000 bytes. Under the new logic the loop accepts 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops before 16, because 3000 divided by 16 is 187, below 300. The result is a 500 by 375 bitmap of about 750,000 bytes. For a 300 by 200 image with the same 400 by 300 request, the first check of 200 halved against 300 already fails, so the sample size stays 1 and the image is decoded as it is, with no upscaling.

Failure handling has to stay as it is. A non-200 status still returns null before anything is read. An IOException while reading the bytes is an Exception, so the existing catch logs the same message and the method returns null. When the header cannot be parsed, outWidth and outHeight come back as -1 after the bounds pass. I treat that as undecodable and return null, just as decodeStream returned null for garbage before. onPostExecute is untouched, so a null result still clears the view. In the no-size path decodeByteArray returns null for bad data too, so the comment about null clearing the view stays true. I only reword it to name the new decode helper instead of decodeStream.

I thought about passing the size as extra String params to execute, since doInBackground already receives a varargs array. But it only uses params[0], and parsing numbers out of strings there would be clumsy and easy to get wrong. Constructor arguments keep the execute call unchanged and the types honest.

The class comment at the top describes what the task does, so it gains a sentence saying that a target size leads to downsampled decoding. I also document the new fields, so the meaning of a zero or negative value is stated where they are declared.

No other code should need to change. The old constructor's signature and behaviour stay the same, and the class's public surface only grows by one constructor. The helpers for reading the stream, decoding and computing the sample size are private, and the byte-reading one is static because it uses no instance state.

A test should pin down the sample-size arithmetic: 4000 by 3000 against 400 by 300 gives 8, an image smaller than the target gives 1, and a request with a zero side skips downsampling so the bitmap keeps its source dimensions. It should also check that data whose header cannot be read gives null, so the view is still cleared on bad responses.

@@ -2,6 +2,8 @@
  * Downloads an image over HTTP on a background thread and puts the decoded bitmap into an
  * ImageView back on the UI thread. If the task is cancelled or the download fails, the view is
  * cleared instead.
+ * When a target size is given, the image is decoded at a reduced sample size so that it is not
+ * much larger than the view it is shown in.
  */
 package com.IxmeRex.sdk_android.helpers;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -25,8 +29,21 @@
      */
     private final WeakReference<ImageView> imageViewReference;
 
+    /**
+     * Target size in pixels. A value of zero or less on either side disables downsampling and
+     * the image is decoded at full size.
+     */
+    private final int reqWidth;
+    private final int reqHeight;
+
     public ImageDownloaderTask(final ImageView imageView) {
+        this(imageView, 0, 0);
+    }
+
+    public ImageDownloaderTask(final ImageView imageView, final int reqWidth, final int reqHeight) {
         this.imageViewReference = new WeakReference<>(imageView);
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -69,8 +86,10 @@
 
             final InputStream inputStream = urlConnection.getInputStream();
             if (inputStream != null) {
-                // decodeStream returns null for data it cannot decode, which also clears the view.
-                return BitmapFactory.decodeStream(inputStream);
+                // The bytes are kept so that the header can be read before the real decode.
+                final byte[] data = readFully(inputStream);
+                // decodeSampledBitmap returns null for data it cannot decode, which also clears the view.
+                return decodeSampledBitmap(data);
             }
         } catch (final Exception e) {
             if (urlConnection != null) {
@@ -84,4 +103,50 @@
         }
         return null;
     }
+
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            final byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    @Nullable
+    private Bitmap decodeSampledBitmap(final byte[] data) {
+        if (this.reqWidth <= 0 || this.reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // First pass reads only the dimensions, without allocating pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the data is not a decodable image.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size.
+     */
+    private int calculateInSampleSize(final int width, final int height) {
+        int inSampleSize = 1;
+        while ((height / (inSampleSize * 2)) >= this.reqHeight
+                && (width / (inSampleSize * 2)) >= this.reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
